Tapping a status row opens its dropdown at the start of the row, under the title, although the status being changed is at the opposite end. On a wide screen the choices appear far from the value they replace, and it is easy to lose track of which field is being edited. The menu should open at the status text instead. Tapping anywhere on the row must still open it. The row's look, the entries with their order and texts, and what is reported when one is chosen must stay as they are.

The row has three direct children: the title, the status text and the DropdownMenu. The title has weight 1, so it takes all the width that the status text leaves free, and the status ends up at the right end. The menu is declared after the status text, which makes it look as if it belongs to that text, but nothing in the layout ties the two together.

The cause is how DropdownMenu chooses its position. It is a popup, and it uses the bounds of its parent layout as its anchor, not the sibling declared before it. The parent here is the Row, so the anchor is the whole width of the row's content. The Material position logic first tries to line up the start of the menu with the start of the anchor, and it keeps that position whenever the menu fits in the window. For an anchor as wide as the row this nearly always fits, so the menu opens under the title.

Take a 360 dp wide window where the row's content runs from 16 dp to 344 dp, a null status, and a menu that measures 120 dp. Suppose the text "null" is 30 dp wide, so it occupies 314 dp to 344 dp. Under the present lines the anchor starts at 16 dp, and the menu covers 16 dp to 136 dp. That leaves almost 180 dp between the menu and the value it changes, and the gap grows with the width of the window.

The fix is to give the status text and the menu a common parent that is only as large as the text. A Box does this: its size comes from the Text, and the popup takes no space in the layout. In the same example the anchor becomes 314 dp to 344 dp. Aligning the starts would put the right edge of the menu at 434 dp, outside the window, so the position logic falls back to aligning the ends. The menu then covers 224 dp to 344 dp, directly below the status.

A longer status name gives a similar result. If the text is 150 dp wide, it occupies 194 dp to 344 dp. A 120 dp menu that starts at 194 dp ends at 314 dp, which fits, so it lines up with the beginning of the name. In both cases the menu touches the value, and I do not have to calculate anything myself.

I considered the offset parameter of DropdownMenu, but a fixed offset cannot work here, because the distance depends on the window width and on the length of the status name. Measuring the text and passing its position on would work, but it would add state for something the layout system already provides. Moving the menu to the title's side would only confirm the wrong anchor. Wrapping the text and the menu in a Box is also the usual arrangement for an anchored DropdownMenu.

The look of the row should not change. The Box has no weight and no modifier, so the Row measures it in the same way as it measures the bare Text today, and the title still gets the remaining width. The Row centres its children vertically, and the Box has the height of the text, so the status stays on the same line. One vertical difference is intended: when a long title wraps and makes the row taller, the menu opens below the status text itself and not below the whole row content. In a right-to-left layout the status is at the left end, and the menu follows it there, because the anchor moves with the text.

The behaviour of the menu also stays the same. The expanded flag still controls it, dismissing still sets that flag to false, and each entry still closes the menu before it calls onStatusChanged. The null entry stays first, followed by the ReceiveOrderStatus entries in declaration order. The composable's parameters do not change, so callers need no adjustment.

The comments need a small update as well. The header says that tapping the row opens the menu, and it should now also say where the menu appears. The comment on the title's weight explains why the status is at the right end, and the menu now depends on that too. A short comment on the Box is worthwhile, because a container with one visible child looks redundant, and someone could remove it and bring the problem back.

A Compose UI test should pin down the position. It should render the field in a wide container with a non-null status, so that the text "null" occurs only as a menu entry, then tap the title and compare bounds. The left edge of the "null" entry should be well to the right of the title's left edge, and the menu should sit at the status text. Tapping the title in that test also confirms that the whole row still opens the menu. A second check should choose the "null" entry and expect a single onStatusChanged call with null and a closed menu.

@@ -1,13 +1,14 @@
 /*
  * Shows a labelled row for picking a ReceiveOrderStatus, or null, from a dropdown. Tapping
- * anywhere on the row opens the menu. Choosing an entry closes the menu and reports the choice
- * through onStatusChanged. The row only displays the status it is given, so the caller must pass
- * the new value back in for the text to change.
+ * anywhere on the row opens the menu at the status text. Choosing an entry closes the menu and
+ * reports the choice through onStatusChanged. The row only displays the status it is given, so the
+ * caller must pass the new value back in for the text to change.
  */
 package com.solteza.ageverification.feature.receiveorder.dev.presentation.component
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -46,7 +47,7 @@
         horizontalArrangement = Arrangement.Start,
     ) {
         // Weight 1 makes the title take all the width left after the status text, which pushes the
-        // status to the right end.
+        // status, and the menu anchored to it, to the right end.
         Text(
             text = title,
             modifier = Modifier.weight(1f),
@@ -54,35 +55,39 @@
             color = DS.colors.text.secondary,
         )
 
-        // For a null status, calling toString on the null name yields the text "null". This
-        // matches the clearing entry below and is drawn in the secondary color.
-        Text(
-            text = status?.name.toString(),
-            style = DS.typography.body.l,
-            color = if (status == null) DS.colors.text.secondary else DS.colors.text.primary,
-        )
+        // DropdownMenu is positioned against its parent layout. The Box is only as large as the
+        // status text, so the menu opens at the status and not at the start of the row.
+        Box {
+            // For a null status, calling toString on the null name yields the text "null". This
+            // matches the clearing entry below and is drawn in the secondary color.
+            Text(
+                text = status?.name.toString(),
+                style = DS.typography.body.l,
+                color = if (status == null) DS.colors.text.secondary else DS.colors.text.primary,
+            )
 
-        DropdownMenu(
-            expanded = expanded,
-            onDismissRequest = { expanded = false },
-        ) {
-            // Entry that clears the status
-            DropdownMenuItem(
-                text = { Text(text = "null") },
-                onClick = {
-                    expanded = false
-                    onStatusChanged(null)
-                },
-            )
-            // Enum entries follow the null entry in declaration order.
-            ReceiveOrderStatus.entries.forEach {
+            DropdownMenu(
+                expanded = expanded,
+                onDismissRequest = { expanded = false },
+            ) {
+                // Entry that clears the status
                 DropdownMenuItem(
-                    text = { Text(text = it.name) },
+                    text = { Text(text = "null") },
                     onClick = {
                         expanded = false
-                        onStatusChanged(it)
+                        onStatusChanged(null)
                     },
                 )
+                // Enum entries follow the null entry in declaration order.
+                ReceiveOrderStatus.entries.forEach {
+                    DropdownMenuItem(
+                        text = { Text(text = it.name) },
+                        onClick = {
+                            expanded = false
+                            onStatusChanged(it)
+                        },
+                    )
+                }
             }
         }
     }
